Submitting exam answers takes seventeen String arguments matched only by position, so swapping the current attempt's WORK_USER_ID with DO_AGAIN_WORK_USER_ID compiles and sends the wrong record ids. Callers should also be able to submit answers by naming each field, with the accepted names available from the service itself. It should be the same request, and the existing positional call must keep working unchanged.

submitAns binds each argument to a form field through its own annotation, and every parameter is a String. The compiler therefore has nothing to check beyond the count. The comment above the method already admits the worst case: WORK_USER_ID and DO_AGAIN_WORK_USER_ID are separate fields, and exchanging them goes unnoticed. The cause is the shape of the signature, so a longer warning would not help. Callers need a way to put the field name next to the value at the point where they supply it.

I want a second method, submitAnsByName, that posts to the same address and takes one FieldMap, plus a nested AnsField holding the seventeen field names as constants. Without those constants, callers would type the form names by hand and trade a swapped argument for a misspelled key. Reordering the parameters or giving the ids their own types would break the present signature, and the model already obtains this interface through obtainRetrofitService, so submitAns keeps its name, parameters and return type. The address moves into a constant that both methods use, so the two cannot drift apart.

Take a redo where the current record is "501" and the earlier one is "480". If a caller exchanges those two arguments to submitAns today, the body carries formMap.WORK_USER_ID=480 and formMap.DO_AGAIN_WORK_USER_ID=501, and nothing objects. With the named form the caller writes put(AnsField.WORK_USER_ID, "501") and put(AnsField.DO_AGAIN_WORK_USER_ID, "480"), and the body carries each id under its proper field whatever the order of the two puts. A wrong pairing is still possible, but it now shows on the line where it is written.

Absent values behave differently in the two forms, and that has to be documented. A null argument to submitAns is left out of the body, whereas Retrofit throws on a null value in a FieldMap. A first attempt with no earlier record therefore passes null in the positional call, but in the named call it must not put DO_AGAIN_WORK_USER_ID at all; the resulting set of fields is the same. The compiler also no longer notices a forgotten field, so the comment should say that missing entries are simply not sent. Field order in the body follows the map's iteration order, which a form handler probably ignores, though that is worth checking against the server.

The constants repeat names that the positional annotations spell out, so a test should guard that duplication. I would send one submission through each method with seventeen distinct values, parse both bodies and require equal sets of fields and the same request path. A second case should leave DO_AGAIN_WORK_USER_ID out of the map, pass null for it positionally, and expect the field to be missing from both bodies. A third should pin the exception for a null map value.

@@ -22,13 +22,37 @@
 import retrofit2.http.POST;
 
 public interface StudyExamDoService {
+    String SUBMIT_ANS_URL = "http://course-api.example/app/student/work/submitWorkCustomizeApp.do";
+
+    /** Form field names accepted by submitAnsByName, the same ones submitAns binds by position. */
+    interface AnsField {
+        String TERMCOURSE_ID = "formMap.TERMCOURSE_ID";
+        String CLASS_ID = "formMap.CLASS_ID";
+        String USER_ID = "formMap.USER_ID";
+        String COURSE_ID = "formMap.COURSE_ID";
+        String TASK_ID = "formMap.TASK_ID";
+        String DO_AGAIN = "formMap.DO_AGAIN";
+        String FROM_DYNA = "formMap.FROM_DYNA";
+        String WORK_USER_ID = "formMap.WORK_USER_ID";
+        String QA_IDS_STR = "formMap.qaIdsStr";
+        String QUALIFIED = "formMap.QUALIFIED";
+        String IS_SON = "formMap.IS_SON";
+        String WORK_TYPE = "formMap.WORK_TYPE";
+        String DO_AGAIN_WORK_USER_ID = "formMap.DO_AGAIN_WORK_USER_ID";
+        String WORK_POINT = "formMap.WORK_POINT";
+        String ALL_WORK_POINT = "formMap.ALL_WORK_POINT";
+        String STUANSWEROBJ = "formMap.STUANSWEROBJ";
+        String WORK_ID = "formMap.WORK_ID";
+    }
+
     /**
      * All seventeen arguments are Strings bound by annotation, so the answers arrive already
      * serialized in STUANSWEROBJ and the question ids in qaIdsStr. WORK_USER_ID and
-     * DO_AGAIN_WORK_USER_ID are separate fields and swapping them compiles silently.
+     * DO_AGAIN_WORK_USER_ID are separate fields and swapping them compiles silently;
+     * submitAnsByName takes the same fields by name.
      */
     @FormUrlEncoded
-    @POST("http://course-api.example/app/student/work/submitWorkCustomizeApp.do")
+    @POST(SUBMIT_ANS_URL)
     Observable<List<StudyExamSubmitAnsResultBean>> submitAns(@Field("formMap.TERMCOURSE_ID") String termCourseId, @Field("formMap.CLASS_ID") String classId,
                                                         @Field("formMap.USER_ID") String userId, @Field("formMap.COURSE_ID") String courseId,
                                                         @Field("formMap.TASK_ID") String taskId, @Field("formMap.DO_AGAIN") String doAgain,
@@ -38,6 +62,14 @@
                                                         @Field("formMap.DO_AGAIN_WORK_USER_ID") String rWorkUserId, @Field("formMap.WORK_POINT") String workPoint,
                                                         @Field("formMap.ALL_WORK_POINT") String allWorkPoint, @Field("formMap.STUANSWEROBJ") String stuAnswer,
                                                         @Field("formMap.WORK_ID") String workId);
+
+    /**
+     * Same request as submitAns, with the values keyed by the AnsField names. A field without an
+     * entry is not sent; leave it out rather than mapping it to null, which Retrofit rejects.
+     */
+    @FormUrlEncoded
+    @POST(SUBMIT_ANS_URL)
+    Observable<List<StudyExamSubmitAnsResultBean>> submitAnsByName(@FieldMap Map<String, String> fields);
 
     //自动批改结果
     @FormUrlEncoded
